Per-account state in the user preferences is not tied to any account. The game role, profile detail, VIP customer-service info, VIP time, the VIP click flag and the red-dot state are global. If one user signs out and another signs in on the same device, the second user sees the first user's role and VIP state. Three of these values (detail, VIP customer service, red dot) are saved but cannot be read back at all.

When a different account logs in, that account-bound data should be dropped. The same user logging back in should keep it. There should be a way to read the three write-only values. Sign-out code should have a way to wipe the account's data in one step.

This class keeps all SDK user state in a single private preferences file. Most of it has no notion of which account it belongs to. `saveGameRoleInfo` writes the role to two keys, and `getGameRoleInfo` falls back from the first to the backup. `saveUserDetail`, `saveVipKfBean`, `saveRedDot`, `saveVipTime` and `saveVipClick` all write plain global keys. `deleteLoginUser` only blanks `KEY_LOGIN_USER`. `loginSuccess` overwrites that key and sets the in-memory flag, and it does nothing else. Nothing links the other values to the person who produced them.

The consequence follows directly. User A logs in, plays, and the game saves A's role. Later A signs out through `deleteLoginUser` and user B logs in. `getGameRoleInfo` still returns A's role, because both role keys are intact. `getVipClick` still returns whatever A left, and `getVipTime` still returns A's time. Failed logins and pay counts do not have this problem: they are maps keyed by user name or user id. The login e-mail list is a deliberate device-wide history that the account screen reads the last entry from. Those three stay as they are.

There is a second, smaller gap in the same area. `saveUserDetail`, `saveVipKfBean` and `saveRedDot` store values that no method in the class can return. If these values are meant to be per-account state, they need readers that follow the same conventions as the neighbouring ones.

The obvious place to notice an account change is `loginSuccess`, since it is the one moment a new user becomes known. The catch is that `deleteLoginUser` has already blanked the previous user by the time the next login arrives. Comparing the old and new contents of `KEY_LOGIN_USER` only works for a direct switch without a sign-out in between. So I record the owner separately, under a new `session_owner` key. It is written at each successful login and deliberately not touched by `deleteLoginUser`. At the next login, I compare that stored owner with the freshly stored user's id. If both are known and differ, I drop the account-bound keys.

One alternative the code suggests is to clear everything in `deleteLoginUser`. That would change what that method does for its existing caller, and it would throw away the role and VIP state of a user who merely signs out and back in. Another alternative is to wrap every stored value with an owner field. That changes the stored JSON format of existing keys, which saved data and the readers rely on. A separate owner key leaves every existing key's format untouched and costs one string.

Migration matters, because existing installs have data but no owner key. When the owner key is empty, I fall back to the id of the user currently stored in `KEY_LOGIN_USER`, read before it is overwritten. That covers an upgrade where someone is still logged in and a different account then logs in. If both are empty, nobody is known to have owned the data, and I keep it rather than guess. The same applies if the new user id comes back empty. The login answer is stored as `LoginBean` JSON and read back as `LoginInfoBean`, so a missing `user_id` is possible. In that case nothing is cleared and the owner is not overwritten. The id comes from `getUser_id()`, which the pay-count code already uses as a `String` map key. A small helper turns a missing user or a null id into an empty string so the comparisons stay simple.

The set of account-bound keys is held in one array: both game role keys, user detail, VIP customer service, VIP time, VIP click and red dot. Clearing uses one editor with `remove` for each key, followed by a single `apply`. `remove` is better than writing "" because it suits the plain boolean `KEY_VIP_CLICK` as well. An absent boolean reads as false, the absent VIP time reads as "", and the JSON keys read as null through `getObject` just as a blanked key does.

The preamble code info is left out of the set on purpose. It belongs to the login screens and is probably saved before `loginSuccess` runs. Clearing it at login would wipe data that the flow is about to use. I note this next to `savePreambleCodeInfo` so nobody adds it to the array later without thinking.

Reading back after `putString(KEY_LOGIN_USER, ...)` is safe even though `apply` is asynchronous. `SharedPreferences` updates its in-memory map immediately, so `getLoginUserInfo` sees the new user at once. The clearing and the owner write use separate editors, but both apply to memory in order, so a reader right after `loginSuccess` sees the cleared values and the new owner.

For explicit sign-out, I add a public method that drops the account-bound keys and also removes the owner. After it runs, the next login starts clean even for the same user. That path cannot be expressed through `deleteLoginUser` without changing that method's existing behaviour, so it is a separate method that callers can choose to use.

The three new readers, `getUserDetail`, `getVipKfBean` and `getRedDot`, return null when nothing is stored. That matches `getFloatPanel` and `getPreambleCodeInfo` rather than the default-bean readers. A caller can then tell "never saved" or "cleared on account change" apart from an empty bean. No existing caller changes.

Two examples. Today, the role of user "1001" is saved, "1001" signs out and "1002" logs in: `getGameRoleInfo` returns 1001's role from the first role key, and `getVipClick` returns true if 1001 had clicked. After the change, the owner is "1001" and the new id is "1002", so both role keys, VIP time and click, detail, VIP customer service and red dot are removed. `getGameRoleInfo` then returns a new empty `GameRoleBean`, `getVipClick` returns false, `getVipTime` returns "", and the owner becomes "1002". In the second case "1001" signs out and logs in again. The owner "1001" equals the new id, nothing is removed, and the role and VIP state come back unchanged, as they do today.

Comments have to follow. The file header gains a sentence about account-bound values being dropped on a switch. The role comment notes that both keys go away then. `deleteLoginUser` explains that the owner survives it. The VIP time and click readers mention that they read as unset again after a switch. The existing remarks about `clearGameRoleInfo` leaving the backup and about the static login flag stay true.

A test should pin down four cases: a switch between two known ids clears exactly the listed keys and leaves e-mails, pay counts, failed logins and preamble info alone; the same id logging in again clears nothing; an empty owner with a stored previous user falls back to that user; and an unknown or empty new id clears nothing and leaves the owner as it was.

@@ -4,7 +4,8 @@
  * stored. Readers of lists and maps return fresh empty ones when nothing is stored, and several
  * object readers return a new default bean instead of null. Updates to collections, such as the
  * saved e-mails, failed logins and pay counts, load the whole value, change it and write it back
- * with apply.
+ * with apply. Values that belong to one account (game role, user detail, VIP and red-dot state)
+ * are dropped when a different user logs in.
  */
 package com.app.commom_ky.utils.account;
 
@@ -67,6 +68,27 @@
     private static final String KEY_RED_DOT = "red_dot";
     private static final String KEY_USER_DETAIL = "user_detail";
     private static final String KEY_PREAMBLE = "preamble_code_info";
+    /**
+     * The user id that the account-bound values below were saved for. It is kept across
+     * deleteLoginUser so that the next login can tell whether the account changed.
+     */
+    private static final String KEY_SESSION_OWNER = "session_owner";
+
+    /**
+     * Values that belong to one account and must not be shown to another. They are removed when a
+     * different user logs in. Login e-mails, failed logins and pay counts are not listed: the first
+     * is a device-wide history and the other two are already kept per user. The preamble code info
+     * is not listed either, since the login screens use it before loginSuccess knows the user.
+     */
+    private static final String[] USER_SCOPED_KEYS = {
+            KEY_GAME_ROLE,
+            KEY_GAME_ROLE_BK,
+            KEY_USER_DETAIL,
+            KEY_VIP_KF,
+            KEY_VIP_TIME,
+            KEY_VIP_CLICK,
+            KEY_RED_DOT
+    };
 
     private static SharedPreferences prefs() {
         // The file is looked up on every call, so getApp must find an application first.
@@ -96,12 +118,29 @@
     }
 
     /**
-     * Stores the login answer as the current user, who is logged in from now on.
+     * Stores the login answer as the current user, who is logged in from now on. When this user
+     * differs from the one the account-bound values were saved for, those values are dropped.
      */
     public static void loginSuccess(LoginBean loginBean) {
+        // The owner is the stored one or, for data saved before owners were recorded, the user that
+        // was logged in until now.
+        String previousOwner = getString(KEY_SESSION_OWNER, "");
+        if (TextUtils.isEmpty(previousOwner)) {
+            previousOwner = getLoginUserId();
+        }
         // The value is saved as LoginBean JSON but read back in getLoginUserInfo as LoginInfoBean,
         // so only fields with the same names in both classes carry over.
         putString(KEY_LOGIN_USER, GSON.toJson(loginBean));
+        String newOwner = getLoginUserId();
+        // Only a known owner replaced by a known, different user clears anything. The same user
+        // logging in again keeps the values, and so does a login whose user id is unknown.
+        if (!TextUtils.isEmpty(previousOwner) && !TextUtils.isEmpty(newOwner)
+                && !previousOwner.equals(newOwner)) {
+            clearUserScopedState();
+        }
+        if (!TextUtils.isEmpty(newOwner)) {
+            putString(KEY_SESSION_OWNER, newOwner);
+        }
         // The static flag is set in memory only. After a process restart this method does not set
         // it again, even though the stored user remains.
         CommonPartyInit.isLoginSuccess = true;
@@ -112,8 +151,37 @@
     }
 
     public static void deleteLoginUser() {
-        // Stores "" instead of removing the key; getObject reads that as no user.
+        // Stores "" instead of removing the key; getObject reads that as no user. The account-bound
+        // values and their owner stay, so the same user logging in again keeps them.
         putString(KEY_LOGIN_USER, "");
+    }
+
+    /**
+     * Drops the account-bound values and forgets their owner, for a sign-out after which the next
+     * login, even by the same user, should start clean.
+     */
+    public static void clearUserSession() {
+        clearUserScopedState();
+        prefs().edit().remove(KEY_SESSION_OWNER).apply();
+    }
+
+    /**
+     * The stored user's id, or "" when no user is stored or the id is missing.
+     */
+    private static String getLoginUserId() {
+        LoginInfoBean user = getLoginUserInfo();
+        String userId = user == null ? null : user.getUser_id();
+        return userId == null ? "" : userId;
+    }
+
+    private static void clearUserScopedState() {
+        // Removing the keys makes JSON values read as null, the VIP time as "" and the VIP click
+        // as false, the same as on a fresh install.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : USER_SCOPED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static String getToken() {
@@ -135,7 +203,16 @@
         putObject(KEY_USER_DETAIL, bean);
     }
 
+    /**
+     * The detail saved for the logged-in account, or null when none is saved.
+     */
+    public static UserInfoDetailBean getUserDetail() {
+        return getObject(KEY_USER_DETAIL, UserInfoDetailBean.class);
+    }
+
     public static void savePreambleCodeInfo(PreambleCodeDetailBean bean) {
+        // Not dropped on an account change: the login screens read it before loginSuccess knows
+        // the user.
         putObject(KEY_PREAMBLE, bean);
     }
 
@@ -214,7 +291,8 @@
 
     public static void saveGameRoleInfo(GameRoleBean bean) {
         // The role is written to both keys. clearGameRoleInfo empties only the first, so
-        // getGameRoleInfo still finds the backup after it.
+        // getGameRoleInfo still finds the backup after it. Both keys are removed when a different
+        // user logs in.
         putObject(KEY_GAME_ROLE, bean);
         putObject(KEY_GAME_ROLE_BK, bean);
     }
@@ -355,8 +433,16 @@
         putObject(KEY_VIP_KF, bean);
     }
 
+    /**
+     * The VIP customer-service info saved for the logged-in account, or null when none is saved.
+     */
+    public static VipKfBean getVipKfBean() {
+        return getObject(KEY_VIP_KF, VipKfBean.class);
+    }
+
     public static String getVipTime() {
-        // The VIP time is stored as plain text, not JSON; an unset value reads as "".
+        // The VIP time is stored as plain text, not JSON; an unset value reads as "". It belongs to
+        // the account, so it reads as "" again after a different user logs in.
         return getString(KEY_VIP_TIME, "");
     }
 
@@ -365,7 +451,8 @@
     }
 
     public static boolean getVipClick() {
-        // Booleans are stored directly, not as JSON; an unset value reads as false.
+        // Booleans are stored directly, not as JSON; an unset value reads as false, as it does
+        // again after a different user logs in.
         return prefs().getBoolean(KEY_VIP_CLICK, false);
     }
 
@@ -376,4 +463,11 @@
     public static void saveRedDot(RedDotBean bean) {
         putObject(KEY_RED_DOT, bean);
     }
+
+    /**
+     * The red-dot state saved for the logged-in account, or null when none is saved.
+     */
+    public static RedDotBean getRedDot() {
+        return getObject(KEY_RED_DOT, RedDotBean.class);
+    }
 }
